Several rules about the voice skill's strings exist only as comments beside the constants. The trigger types an uploaded entry can carry have no constants at all, so callers must type them as literals. Which commands wait for the phone module is prose, there is no single list of command IDs or API names, and turning a yes/no result into its string form is left to each caller. A typo or a forgotten key goes unnoticed by the compiler. Make these rules usable from code, and leave every existing name and value unchanged.

This class is the vocabulary of the phone voice skill, and it does that job well for single strings: a command ID or a field name has one constant and callers refer to it. What it does not do is carry the rules about those strings. They sit in comments, where a person can read them but no caller can use them. That is the gap I want to close, and I want to close it here because this is where the strings are defined.

The clearest case is the trigger type. The comment above the upload keys describes four values, my, contact, lcr and normal, and says which user action each one stands for. Yet the only constant is UPLOAD_KEY_FLAG, which is the name of the field and not any of its values. Whoever fills that field has to copy a literal out of a comment. If someone writes "contacts" where "contact" is meant, everything compiles and the wrong value travels on to the skill. With UPLOAD_FLAG_CONTACT the same slip in the name is a compile error, and the value sent is "contact" every time.

The second case is the command rule. The Javadoc beside the command IDs says that call, select and dial_confirm wait for the phone module while exit and no_contacts run at once. DuiCommandObserver spells this out again as a chain of three equals calls. So the rule lives in two places, one of them prose, and a sixth command would need both updated by hand. I put it into requiresPhoneModule, which holds the same three comparisons joined with or. Passing PHONE_COMMAND_SELECT gives true, and passing PHONE_COMMAND_EXIT gives false, which is exactly what the Javadoc promises today. The observer's own condition keeps working as it stands and can move over to the method later.

The third case is the full set of names. Each command and each API has its own constant, but nothing says what the complete set is. Code that registers for them probably has to build its own array, and I would still check that before switching it over. When such an array misses a new ID, the likely result is silence: the dialog sends a command and nobody reacts. allCommands and allApis give one place to extend, and the Javadoc at the command IDs now tells the next person to do so.

The last case is small. The result values are strings even for true and false, as the comment by APIVALUE_TRUE says, so any caller holding a boolean needs a conversion. toApiValue does it: true becomes "true" and false becomes "false". String.valueOf gives the same text, but it ties the answer to the Java library's spelling and not to the two constants the skill agrees on, and it does not show the reader that an API result is meant.

I consider turning the commands and trigger types into enums. That would give stronger types, but the IDs arrive as plain strings and are compared with equals against the existing constants, so an enum would need parsing at the edge and would either break or duplicate the present names. Keeping string constants and placing a few static methods beside them leaves every current reference compiling with the same meaning.

For the two lists I also weigh a public static final array. It is shorter, but an array's elements stay writable, so any class could overwrite an entry and change the list for everyone else. Returning a new array from a method avoids that at the cost of a tiny allocation, which does not matter for something asked for at registration time. A list from the collections library would work too, but an array needs no import and fits an interface that takes several IDs at once.

Edge cases are few. requiresPhoneModule calls equals on the constants and not on its argument, so null gives false without an exception. An unknown command also gives false, so false means only that the ID is not one of the three that wait; it does not mean that the command is known. I say this in the Javadoc so that nobody uses the method as a validity check. toApiValue covers only true and false; no_permission and no_contacts are separate results with their own constants, and a caller still picks those directly.

The comments need care as well. The header says that all members are compile-time constants, which stops being true once the class has methods, so it now speaks of fields and explains what the methods are for. That distinction is worth keeping, since a constant can be a switch label while a method result cannot. The four explanatory lines about the trigger types move onto the new constants, each beside its value, and a short pointer stays in the table of parameters so that a reader still finds them.

No existing constant changes its name or value, because these strings are agreed with the skill outside this program. The new trigger type constants take their values from the existing comment letter for letter. Whether the code that fills the flag field uses exactly these four still has to be checked when it is moved over to them.

A test should pin the four trigger type values as literals, since a change there would break the agreement with the skill. It should check requiresPhoneModule for all five commands plus null and an unknown ID, and toApiValue for both booleans. For the lists it should compare the contents with the five command constants and the four API constants, and change an element of one returned array to show that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string keys for the phone voice skill: skill, intent and slot names, the
  * command IDs dispatched by DuiCommandObserver, query API names with their result values, dialog
- * topics, and the JSON field names of uploaded contact entries. All members are compile-time
- * constants, so a changed value must also match whatever produces or consumes that string.
+ * topics, and the JSON field names and trigger types of uploaded contact entries. All fields are
+ * compile-time constants, so a changed value must also match whatever produces or consumes that
+ * string. The static methods hold the rules about these strings, such as which of them form a
+ * complete set, so that callers need not repeat them.
  */
 package com.dorbevan.lanrovio.phone.dui;
 
@@ -36,8 +38,9 @@
     //command
     public static final String PHONE_COMMAND_CALL = "com.dorbevan.phone.call";
     /**
-     * Command IDs are compared with equals in DuiCommandObserver. Call, select and dial_confirm
-     * wait for the phone module before running; exit and no_contacts run at once.
+     * Command IDs are compared with equals in DuiCommandObserver. requiresPhoneModule tells the
+     * commands that wait for the phone module from those that run at once. A new command also has
+     * to be listed in allCommands.
      */
     public static final String PHONE_COMMAND_SELECT = "com.dorbevan.phone.select";
     public static final String PHONE_COMMAND_DIAL_CONFIRM = "com.dorbevan.phone.dial_confirm";
@@ -55,6 +58,7 @@
     public static final String PHONE_API_SYNC_CONTACTS = "com.dorbevan.phone.sync.contacts"; //同步联系人
     /**
      * Result values are returned as strings, including "true" and "false", rather than booleans.
+     * Use toApiValue to convert a boolean result.
      */
     public static final String APIVALUE_TRUE = "true";
     public static final String APIVALUE_FALSE = "false";
@@ -79,10 +83,7 @@
     //归属地	location			String
     //运营商	operator			String
     //触发类型	flag				String				“my”，“contact”,”lcr”,”normal”
-    // my:点击我的通话记录中的联系人上传
-    //contact: 点击完整联系人上传
-    //lcr: 模糊查询匹配，选择上传
-    //normal: 正常查询匹配，选择上传
+    //触发类型的取值见 UPLOAD_FLAG_*
     public static final String UPLOAD_KEY_NAME = "name";
     /**
      * createCallInfo reads the name, phone, location and operator keys from both the "extra"
@@ -93,10 +94,59 @@
     public static final String UPLOAD_KEY_OPERATOR = "operator";
     public static final String UPLOAD_KEY_FLAG = "flag";
     /**
+     * Trigger types, the values that UPLOAD_KEY_FLAG can carry.
+     */
+    public static final String UPLOAD_FLAG_MY = "my"; //点击我的通话记录中的联系人上传
+    public static final String UPLOAD_FLAG_CONTACT = "contact"; //点击完整联系人上传
+    public static final String UPLOAD_FLAG_LCR = "lcr"; //模糊查询匹配，选择上传
+    public static final String UPLOAD_FLAG_NORMAL = "normal"; //正常查询匹配，选择上传
+    /**
      * The constant named DATE maps to the key "data".
      */
     public static final String UPLOAD_KEY_DATE = "data";
     public static final String UPLOAD_KEY_OBJECT_TYPE = "object_type";
     public static final String UPLOAD_KEY_TYPE = "type";
 
+    /**
+     * Returns every command ID of the skill, in a new array on each call.
+     */
+    public static String[] allCommands() {
+        return new String[]{
+                PHONE_COMMAND_CALL,
+                PHONE_COMMAND_SELECT,
+                PHONE_COMMAND_DIAL_CONFIRM,
+                PHONE_COMMAND_EXIT,
+                PHONE_COMMAND_NO_CONTACTS
+        };
+    }
+
+    /**
+     * Returns every API name of the skill, in a new array on each call.
+     */
+    public static String[] allApis() {
+        return new String[]{
+                PHONE_API_QUERY_CONTACTS,
+                PHONE_API_QUERY_CALLLOGS,
+                PHONE_API_CLICK_CONTACTS,
+                PHONE_API_SYNC_CONTACTS
+        };
+    }
+
+    /**
+     * Tells whether a command has to wait for the phone module before running. An unknown command
+     * gives false as well, so this does not check that the command exists.
+     */
+    public static boolean requiresPhoneModule(String command) {
+        return PHONE_COMMAND_CALL.equals(command)
+                || PHONE_COMMAND_SELECT.equals(command)
+                || PHONE_COMMAND_DIAL_CONFIRM.equals(command);
+    }
+
+    /**
+     * Converts a boolean result to the string form that the API returns.
+     */
+    public static String toApiValue(boolean result) {
+        return result ? APIVALUE_TRUE : APIVALUE_FALSE;
+    }
+
 }
